The advanced-search list can show a group label twice or drop a row divider in the middle of a group after the results are refreshed. The adapter stores the "first row of its group" and "last row of its group" flags on the response entries themselves, and it only ever sets them to true. If an entry was first or last in an earlier build and is not any more, it keeps the old flag. This happens when `updateData` gets a response whose lists were grown, shrunk or reordered. Every rebuild should leave each entry flagged exactly according to its current place in its group.

Today `buildItems` clears `items`, computes `itemCount` and calls `markFirstAndLast` before appending the four groups. `markFirstAndLast` checks each list for emptiness. It then sets `isFirst = true` on element 0 and `isLast = true` on element `size() - 1`. Nothing in that method, or anywhere before the loops, ever writes `false` to either flag. The flags live on the response entries (`ScmyMultiLayout` instances), not on the adapter. So a flag set in one build survives into the next whenever the same entry object is built again.

That case is not far-fetched. `updateData` exists so the fragment can hand the adapter a new or refreshed response. It rebuilds from `searchResult.data`, and nothing stops the caller from passing the same response object with its lists changed, or a response that reuses entry objects. Take a department list holding A and B. The first build marks A first and B last. If the list then becomes A, B, C and `updateData` runs, `markFirstAndLast` marks A first again and C last. B is never touched and keeps `isLast = true`. `buildDeptView` then hides `itemDivider` on B's row even though C follows it in the same group.

Reordering is worse. If the list goes from A, B to B, A, B becomes first, but A keeps its old `isFirst = true`. Both rows take the `isFirst` branch, so `labelLayout` and `sectionDivider` show on the second row as well. The group label appears twice. The builders themselves handle recycled views correctly, since both branches set visibility. The fault is only in the data they read.

The cause is that the flags are written as one-sided marks instead of being computed. I want every build to assign both flags for every entry it appends, as a value computed from the entry's index within its group: `isFirst` is `index == 0` and `isLast` is `index == size - 1`. Each assignment then overwrites whatever an earlier build left. An entry's flags always describe its place in the lists `buildItems` just walked.

The natural place to do this is inside the four loops in `buildItems`. They already visit every entry with its `index` and the group `size`, and they already write `mtype` on the entry. Setting the two flags next to `mtype` puts all per-entry state in one spot. It also makes `markFirstAndLast` redundant, so I drop the call and the method. It is private, so nothing outside the adapter can depend on it. Its doc comment explains the empty-group guard and the one-entry case. I carry that explanation over to the `buildItems` comment, because the new code covers both cases without a separate guard.

An alternative the code suggests is to keep `markFirstAndLast` and add a clearing pass in front of it that sets both flags to false on every entry of all four lists. That would work. But it walks every list twice and keeps the flag logic split across two methods. It also leaves open the same kind of mistake if someone later changes one method and not the other. Computing the flags in the single pass that appends the entries is simpler and cannot drift out of step with the order the rows end up in.

I also considered deriving "first" and "last" in `getView` by comparing the `mtype` of the neighbouring rows in `items`. That would avoid mutating the entries at all. However, the four builders and the holder comments are written around the `isFirst` and `isLast` fields, and other code may read them. Keeping the fields and making them trustworthy is the smaller, safer fix.

To keep the loops readable I pull the current element into a local `ScmyMultiLayout entry` and assign through it. `getItemViewType` reads `items.get(position).mtype` and the builders read `items.get(position).isFirst` and `.isLast`. So all three fields are reachable on `ScmyMultiLayout`. The lists' elements are also added to `items`, an `ArrayList<ScmyMultiLayout>`, so they are assignable to that type. I do not need to know each list's exact element class. The `pos` bookkeeping and `items.add(pos, entry)` stay as they are, and so does the existing comment that `pos` always equals `items.size()`.

Edge cases. An empty group never enters its loop, so there is no `get(0)` to guard, which is why the old size checks are no longer needed. A group with one entry has `index == 0` and `index == size - 1` true together, so its single row still gets both flags, shows the label and hides the item divider, as before. The `position == 0` rule in the builders is untouched, so the list's very top row still hides its section divider no matter which group it belongs to.

For a fresh response whose entries have never been flagged, the result is the same as today. Each group's first entry gets `isFirst` true, its last entry gets `isLast` true, and every other entry gets false. Those entries already held false by default, so callers see no change in the common case. `getCount`, `getItemViewType`, the row order and the click handling are unaffected. In the A, B, C example, the new code sets B to `isFirst = false` and `isLast = false` and C to `isLast = true`, so B's row shows its divider again. In the reorder example, A gets `isFirst = false` and the label appears once.

I also need to check the comments. The class header says `buildItems` flags the first and last entry of each group, which is still true. The holder comment says the dividers follow the flags, which is still true and now reliable. Only the `buildItems` comment changes, to say that both flags are assigned on every call, including the one-entry case.

A test should build the adapter with, say, two departments, then append a third to the same list and call `updateData`. It should assert that the middle item's `isLast` is false and the new last item's `isLast` is true. A second case should swap the order of a two-element list and check that exactly one entry has `isFirst` set. A third should confirm that a single-entry group has both flags true and an empty group adds nothing.

@@ -93,65 +93,54 @@
      * Appends the groups in a fixed order. For example, 2 diseases, 1 hospital, 0 doctors and 3
      * departments give diseases at 0–1, the hospital at 2 and departments at 3–5, with itemCount
      * 6. The type written into mtype here is what getItemViewType later returns.
+     * isFirst and isLast are assigned on every entry, true or false, from its index within its
+     * group, so flags left on a reused entry by an earlier build are overwritten. A one-entry group
+     * gets both flags, so its single row shows the label and has no row divider; an empty group
+     * adds nothing.
      */
     private void buildItems() {
         items.clear();
         itemCount = countItems();
-        markFirstAndLast();
 
         // pos always equals items.size(), so each items.add(pos, ...) below appends at the end.
         int pos = 0, size = searchResult.data.diseList.size();
         for(int index = 0; index < size; index++){
-            searchResult.data.diseList.get(index).mtype = TYPE_DISEASE;
-            items.add(pos, searchResult.data.diseList.get(index));
+            ScmyMultiLayout entry = searchResult.data.diseList.get(index);
+            entry.mtype = TYPE_DISEASE;
+            entry.isFirst = index == 0;
+            entry.isLast = index == size - 1;
+            items.add(pos, entry);
             pos++;
         }
 
         size = searchResult.data.hosList.size();
         for(int index = 0; index < size; index++){
-            searchResult.data.hosList.get(index).mtype = TYPE_HOSPITAL;
-            items.add(pos, searchResult.data.hosList.get(index));
+            ScmyMultiLayout entry = searchResult.data.hosList.get(index);
+            entry.mtype = TYPE_HOSPITAL;
+            entry.isFirst = index == 0;
+            entry.isLast = index == size - 1;
+            items.add(pos, entry);
             pos++;
         }
 
         size = searchResult.data.docList.size();
         for(int index = 0; index < size; index++){
-            searchResult.data.docList.get(index).mtype = TYPE_DOCTOR;
-            items.add(pos, searchResult.data.docList.get(index));
+            ScmyMultiLayout entry = searchResult.data.docList.get(index);
+            entry.mtype = TYPE_DOCTOR;
+            entry.isFirst = index == 0;
+            entry.isLast = index == size - 1;
+            items.add(pos, entry);
             pos++;
         }
 
         size = searchResult.data.deptList.size();
         for(int index = 0; index < size; index++){
-            searchResult.data.deptList.get(index).mtype = TYPE_DEPT;
-            items.add(pos, searchResult.data.deptList.get(index));
+            ScmyMultiLayout entry = searchResult.data.deptList.get(index);
+            entry.mtype = TYPE_DEPT;
+            entry.isFirst = index == 0;
+            entry.isLast = index == size - 1;
+            items.add(pos, entry);
             pos++;
-        }
-    }
-
-    /**
-     * The size checks skip empty groups, where get(0) would throw. A one-entry group gets both
-     * flags, so its single row shows the label and has no row divider.
-     */
-    private void markFirstAndLast() {
-        if(searchResult.data.deptList.size() > 0){
-            searchResult.data.deptList.get(0).isFirst = true;
-            searchResult.data.deptList.get(searchResult.data.deptList.size() - 1).isLast = true;
-        }
-
-        if(searchResult.data.docList.size() > 0){
-            searchResult.data.docList.get(0).isFirst = true;
-            searchResult.data.docList.get(searchResult.data.docList.size() - 1).isLast = true;
-        }
-
-        if(searchResult.data.diseList.size() > 0){
-            searchResult.data.diseList.get(0).isFirst = true;
-            searchResult.data.diseList.get(searchResult.data.diseList.size() - 1).isLast = true;
-        }
-
-        if(searchResult.data.hosList.size() > 0){
-            searchResult.data.hosList.get(0).isFirst = true;
-            searchResult.data.hosList.get(searchResult.data.hosList.size() - 1).isLast = true;
         }
     }
 
